Pulling to refresh while a further page of notifications is still loading can scramble the list. The older reply still arrives and is added to the freshly cleared list, often ahead of the new first page. It also moves the page counter on and clears the busy flag early, so scrolling can ask for the same page twice. A failed request also leaves the refresh spinner turning. A successful first page with no notifications shows neither rows nor the empty message. After a refresh, the list should show only current pages, in order.

Today the fragment keeps three pieces of paging state: `currentPage`, the next page to ask for; `totalPages`, taken from the last status-200 reply; and `loading`, which blocks scroll-triggered requests while one is pending. `getNotifications` builds the call with whatever `currentPage` holds at that moment. The callback, though, does `currentPage++` and `data.addAll(...)` without knowing which page it answers. Nothing ties a reply to the request that produced it, or to the state of the list when that request was made.

That is harmless as long as only one request is in flight. The scroll listener respects `loading`, but `onRefresh` does not. It sets `currentPage=1` and `totalPages=0`, clears `data`, notifies the adapter, and calls `getNotifications` at once, even if a page request started by scrolling is still pending. Retrofit will still deliver that older reply, and the callback treats it exactly like the new one.

Take a concrete case with three pages on the server. The user has page 1 loaded and scrolls to the bottom, so a request for page 2 is pending, `currentPage` is 2 and `loading` is true. The user then pulls to refresh, which resets paging and asks for page 1. If the page-2 reply lands first, it sets `loading` to false, `totalPages` to 3, `currentPage` to 2, and appends page-2 rows to the empty list. The page-1 reply then raises `currentPage` to 3 and appends page-1 rows after them. The list shows page 2 above page 1. In between, `loading` was false while page 1 was still pending, and the list held only page-2 rows. A scroll to the bottom then passes `currentPage <= totalPages` (2 <= 3) and `!loading`, and fires a second request for page 2 on top of the pending page 1. If the replies come in the other order, the result happens to look right, but only by luck. The stale reply has still driven the counter.

The root cause is that the reply has no identity. My fix gives it two. First, the fragment remembers the one call whose reply it still wants, as `activeCall`. Second, each request captures the page it asked for in a final local, `requestedPage`. The callback then returns immediately when the call it answers is not `activeCall`. On a real reply, it sets `currentPage` to `requestedPage + 1` instead of incrementing blindly. When a new request starts, `getNotifications` cancels whatever is still active. So a refresh cancels the pending page-2 request before asking for page 1. In the example above, the cancelled call's callback arrives through `onFailure`, finds it is no longer active (and is cancelled), and does nothing. The page-1 reply then sets `currentPage` to 2 and fills the list with page-1 rows only.

I considered a simpler route that the code almost suggests: keep `loading` true and refuse to refresh while a page is loading. That makes pull-to-refresh silently do nothing at exactly the moment the user is most likely to pull, during a slow load. Another option is a generation counter compared in the callback. That works too, but Retrofit hands the callback the same call object that was enqueued, so comparing identities is direct. It also lets the request actually be cancelled instead of merely ignored, which saves the network round trip.

Cancelling has a side effect I need to respect. The stale callback must not touch `loading`, the loading dialog or the refresh indicator, because by then all three belong to the newer request. If the stale `onFailure` called `GlobalClass.dismissLoading()`, it would probably close the dialog shown for the fresh request. So the stale check comes before any of that. The dialog that the cancelled request opened still has to close somewhere. A small helper, `cancelActiveCall`, cancels the call, forgets it, resets `loading`, and dismisses the loading dialog, all only when a call was actually pending. `getNotifications` calls it first, before showing its own dialog. GlobalClass probably keeps a single dialog reference, so dismiss-then-show should leave exactly one dialog up. That assumption still has to be checked.

Scroll-triggered loads only run when `loading` is false. At that point `activeCall` is already null, because every accepted reply clears it, so the helper is a no-op there. The same holds for the first load from `onCreateView`. The only path that really cancels something is a refresh during a pending request. That is the case that needs it.

There is a second, related weakness in how page 1 empties the list. Today `getNotifications` does `data.clear()` for page 1 at request time, and a comment admits the adapter is not notified. For the time until the reply arrives, the RecyclerView's adapter reports a count its last notification does not match. That is a known way to get inconsistency errors from the layout manager if anything lays out in the meantime. I move that clear into the status-200 branch, keyed on `requestedPage == 1`, right before `addAll` and the existing `notifyDataSetChanged()`. A clear and its notify now always happen together. `onRefresh` already clears and notifies on its own, so its visible behaviour stays the same. Only its comment changes, so that it explains that pending older pages are cancelled.

Moving the clear also changes the non-200 and HTTP-error paths for page 1. Those paths no longer find the list emptied by the request. On a refresh, `onRefresh` has already emptied it, so `data.size()==0` still shows the empty message, as it does now. On the first load, the list is empty anyway. I do not see a page-1 request with rows present other than those two, so the empty-message behaviour on failure holds.

The success branch gets one more adjustment so the list and the empty message agree. Right now a status-200 reply always hides `tvNoData`, even when page 1 comes back with no rows. The user then sees a blank screen with no explanation. I set its visibility from `data.size()` after adding the rows. A 200 reply with rows hides the message as before, and a 200 reply that leaves the list empty shows it. For a later page that arrives empty, the list still holds earlier rows, so the message stays hidden.

`onFailure` also misses something `onResponse` already does: it never stops the refresh indicator. A refresh whose request fails on the network today leaves the spinner turning until a later request gets a reply. I add the same `isRefreshing()` check and `setRefreshing(false)` that `onResponse` uses, after the stale check. The generic toast now appears only for the current request. A cancelled request no longer toasts "something went wrong, try again later." because of a refresh the user chose. The comment above `onFailure` says it always toasts, so it has to be reworded, and so do the field comments for `loading` and the javadoc of `getNotifications`.

Edge cases: a refresh that arrives while nothing is pending behaves as before, since there is nothing to cancel. Two refreshes in quick succession cancel the first page-1 request, and only the second reply fills the list. A reply with a non-200 body status for the active call still leaves `currentPage` and `totalPages` untouched, as the existing comment promises. It does clear `activeCall`, so the next scroll can try the same page again. The fields are package-private and the public methods keep their signatures, so nothing outside changes shape.

A test should pin down several things. Refreshing while page 2 is pending, with the page-2 reply delivered first, must end with exactly the page-1 rows, `currentPage` at 2, and no toast. A 200 reply to page 1 with an empty data list must make `tvNoData` visible. A network failure during refresh must stop the refresh indicator. After a cancelled request, `loading` must be false only once the new request's reply has arrived.

@@ -75,8 +75,17 @@
      * loading.
      */
     int currentPage = 1;
-    /** True while a page request is answered, so more scroll events at the bottom ask no page twice. */
+    /**
+     * True while a page request is answered, so more scroll events at the bottom ask no page twice.
+     * Only the reply of activeCall clears it; a reply of a call that was replaced leaves it alone.
+     */
     boolean loading;
+    /**
+     * The page request whose reply is still wanted, or null when none is pending. A new request
+     * cancels and replaces it, so a late reply of an older request can be told apart and dropped
+     * instead of being added to the list.
+     */
+    Call<ModelgetNotifications> activeCall;
 
     /**
      * Language entries from HomeActivity; the spinner position indexes this list to find the
@@ -190,7 +199,8 @@
         swipeToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Starts over from page 1, which also makes getNotifications clear the list.
+                // Starts over from page 1. getNotifications cancels a page request that is still
+                // pending, so a page of the old list cannot be added after the new first page.
                 // Clearing and notifying here removes the old rows before the reply arrives.
                 currentPage=1;
                 totalPages=0;
@@ -205,26 +215,46 @@
         });
     }
     /**
-     * Shows the loading dialog, sets loading and, for page 1, empties data, all before the reply.
-     * The callback then fills or reports.
+     * Cancels the pending page request, if any, and closes the loading dialog shown for it. Its
+     * callback still runs, but finds that it is no longer activeCall and changes nothing.
+     */
+    private void cancelActiveCall(){
+        if (activeCall != null) {
+            activeCall.cancel();
+            activeCall = null;
+            loading = false;
+            GlobalClass.dismissLoading();
+        }
+    }
+
+    /**
+     * Cancels any request still pending, then shows the loading dialog and sets loading before
+     * asking for currentPage. The callback fills or reports only while its call is still
+     * activeCall; a reply to page 1 replaces the listed rows instead of adding to them.
      */
     public void getNotifications(Context context){
+        cancelActiveCall();
         GlobalClass.showLoadingFragment(context,getString(R.string.message_please_wait));
 
         String token= SessionManager.getStringPref("access_token", context);
         ApiInterface apiInterface = APIClient.getRetrofitInstance().create(ApiInterface.class);
-        Call<ModelgetNotifications> call=apiInterface.getNotifications("YOUR_API_KEY",token,currentPage);
+        // The page is fixed when the call is made, so the reply moves paging on from the page it
+        // answers, whatever currentPage has become in the meantime.
+        final int requestedPage = currentPage;
+        Call<ModelgetNotifications> call=apiInterface.getNotifications("YOUR_API_KEY",token,requestedPage);
+        activeCall = call;
         loading = true;
-        // The adapter is not notified here; the cleared list is redrawn only after a later
-        // status-200 reply.
-        if (currentPage == 1) {
-            data.clear();
-        }
 
         call.enqueue(new Callback<ModelgetNotifications>() {
             @Override
             public void onResponse(Call<ModelgetNotifications> call, Response<ModelgetNotifications> response) {
                 Log.d("response url",""+call.request().url());
+                // A reply to a request that was replaced describes the old list; the newer
+                // request owns loading, the dialog and the refresh indicator.
+                if (call != activeCall) {
+                    return;
+                }
+                activeCall = null;
                 // Cleared whatever the outcome, as onFailure also does, so a later scroll can ask
                 // again.
                 loading = false;
@@ -241,10 +271,16 @@
                     {
                         Log.d("response success: ",new Gson().toJson(response.body()));
                         totalPages=response.body().getTotalPages();
-                        currentPage++;
+                        currentPage=requestedPage+1;
+                        // Page 1 starts the list over, so rows kept from before are dropped here,
+                        // together with the notify below.
+                        if (requestedPage == 1) {
+                            data.clear();
+                        }
                         data.addAll(response.body().getData());
                         adapter.notifyDataSetChanged();
-                        tvNoData.setVisibility(View.GONE);
+                        // An empty first page shows the empty message instead of a blank list.
+                        tvNoData.setVisibility(data.size()==0 ? View.VISIBLE : View.GONE);
                     }
                     else{
                         // The empty message appears only when nothing is listed, so a failed later
@@ -277,13 +313,21 @@
                 }
             }
 
-            // Network or conversion failure: always shows a generic toast, and shows the empty
-            // message only when no rows are listed.
+            // Network or conversion failure of the current request: stops the refresh indicator,
+            // shows a generic toast, and shows the empty message only when no rows are listed. A
+            // cancelled or replaced request fails quietly.
             @Override
             public void onFailure(Call<ModelgetNotifications> call, Throwable t) {
                 Log.e("Response","onFailure"+t.toString());
+                if (call != activeCall || call.isCanceled()) {
+                    return;
+                }
+                activeCall = null;
                 loading = false;
                 GlobalClass.dismissLoading();
+                if (swipeToRefresh.isRefreshing()) {
+                    swipeToRefresh.setRefreshing(false);
+                }
                 Toast.makeText(context, "something went wrong, try again later.", Toast.LENGTH_SHORT).show();
                 if (data.size()==0)
                 {
